Auto-play on entering a song list is unreliable. When the start song (taken from the sort-type preference) lies beyond the first page, nothing plays, because the list never loads far enough on its own. Auto-play also never switches off once it has fired. Any later reload from the first page starts playback again, such as the one a favourites change triggers in shuffle mode. Auto-play should work as a single request. It should keep loading pages until the start song is available and then play it once. It should give up quietly when the list runs out, a page fails, or the user starts something themselves.

Today the fragment decides about auto-play inside onLoadSuccess with one condition: the presenter must exist, its load state must be 0, and autoPlayEnabled must be set. If so it calls onPlayerEvent(defaultPlayIndex), and nothing else happens. onPlayerEvent ignores any index at or beyond the presenter's list size. Load state 0 is probably the first-page load, since the error handler uses the same value to choose between a full-page error and a toast. So auto-play only ever looks at the first page.

That gives two concrete faults. The first is reach. defaultPlayIndex comes from preferences.getSortType(), and nothing limits it to the first page. Take a start index of 45 with, say, 30 songs per page and a total of 100. The first success holds 30 songs, 30 > 45 is false, and nothing plays. Later pages arrive in a non-zero load state, so the check never passes again, and the user lands on a silent list. The second is that autoPlayEnabled is never cleared after it fires. In shuffle mode, favoriteListener calls requestSongs(true) on any list change. That reload comes back in load state 0 with autoPlayEnabled still true, so the player's playlist is replaced and playback jumps back to the start song. The user merely liked a track.

What I want is a one-shot pending request. On each successful load I check whether the start index is already inside the presenter's list. If it is, I clear the flag and play. If it is not, and more pages exist, I ask for the next page and look again when it arrives. If no more pages exist, I clear the flag and play nothing. That matches today's rule that an out-of-range index plays nothing, but it no longer leaves a live flag behind. I put this in a small private method, continueAutoPlay, next to onPlayerEvent. The success callback then gets a single call where the old conditional stood, in the same position: after loading is cleared and the loading row is removed, and before the adapter update. So the order of everything else in onLoadSuccess does not move.

I considered keeping the load-state-0 check and simply clearing the flag after the first page. That fixes the replay but not the reach, and the reach is the part users notice. I also considered jumping straight to the end by asking the presenter for a larger page. Nothing in this fragment controls page size, and the presenter's paging is probably shared with the scroll path, so following the existing loadMusics(false) chain is the honest way to get more songs. I also decided against falling back to index 0 when the start index is past the end. That would be new behaviour nobody asked for, and it could start music the user did not pick.

Requesting the next page from inside the chase has to respect the scroll path's guard. The scroll listener only asks for more when loading is false, so the chase sets loading to true before requestSongs(false). A user flinging to the bottom during the chase then cannot fire a second request for the same page. The success handler clears loading before calling continueAutoPlay, so if the chase stops, scrolling works exactly as before. I do not add the trailing loading row during the chase. The adapter is updated with the full list at the end of the same callback, and I would rather not guess how that update treats a loading item.

There is a real risk of an endless chase. As far as I can tell, hasMore only drops when the reported total equals the loaded count exactly. A server whose total overstates the real song count would keep hasMore true forever. So I keep a new field, autoPlayLoadedCount, holding the list size at which the chase last asked for a page. If a page arrives and the list has not grown past that mark, the chase stops. The mark starts at 0, so an empty first page also stops immediately instead of requesting again. requestSongs resets the mark to 0 on refresh, next to the existing resets of hasMore and playableCount, because a refresh restarts the list.

Errors need the same care. In load state 0 the error handler shows a full-page state view and the user can retry. Today a retry followed by a state-0 success auto-plays, and I keep that: the flag is not touched in that branch, so onRetry still leads to auto-play. In the other branch the list stays visible, loading is cleared and a later scroll may try again. If a chase was running there, leaving the flag set would let an unrelated future scroll resume it and start playback long after the user stopped expecting it. So that branch clears autoPlayEnabled as well, and I extend its comment to say so.

User actions should win over a pending auto-play. The row click handler and onPlayAllClick both end in onPlayerEvent. I clear autoPlayEnabled just before those calls. If the user taps a song while page two of a chase is in flight, the arriving page then cannot replace the playlist underneath them. I do not put the clear inside onPlayerEvent, because continueAutoPlay calls it too and clears the flag itself. Keeping the cancel at the two user entry points says more clearly what it is for.

The field comments change with the meaning. autoPlayEnabled no longer means "checked on each successful load in load state 0". It becomes a pending request that clears once it plays or gives up. defaultPlayIndex's comment gains the note that pages load until that index is reached. The initViews lines that set autoPlayEnabled from the arguments flag and preferences.isShowLike stay as they are, and so does the clearing of showLike and of the arguments flag.

Checking the shuffle example under the new code: the first success plays the start song and clears the flag. The later requestSongs(true) from favoriteListener comes back with autoPlayEnabled false, continueAutoPlay returns at once, and playback continues. Checking the reach example: the first success has 30 songs and 45 is not below 30. hasMore is true and 30 is greater than the mark 0, so the mark becomes 30, loading becomes true and page two is requested. The second success has 60 songs, 45 < 60, the flag is cleared and index 45 plays, still through onPlayerEvent and its isAllowEdit permission check. A short list, say a start index of 5 with 3 songs and a total of 3, has hasMore false after the first page, so the flag clears and nothing plays, as today.

A negative start index is passed through unchanged. It is below any list size, so continueAutoPlay hands it to onPlayerEvent exactly as the old code did, and that path is not mine to change here. A null list from getMusics is treated as zero songs inside the new method. onPlayerEvent already calls size() on it without a check, so this only keeps the new code from being the first place to fail.

One race remains. A shuffle-mode refresh can arrive while a chase page is in flight. The refresh resets the mark and hasMore, and the next success simply re-evaluates against whatever list the presenter then holds. The start index is either found, or the chase continues from the fresh count, so no stale state survives. It is not perfect ordering, but it never double-plays, because the flag is cleared at the single point where playback starts.

Tests should pin down several things. A start index inside the first page plays once, and a later first-page reload does not play again. A start index on page two triggers exactly one loadMusics(false) after the first success and plays after the second. A page that adds no songs ends the chase without another request. A non-state-0 error clears the pending request, while a state-0 error followed by onRetry still auto-plays. A row tap during a chase stops the arriving page from starting playback.

@@ -112,14 +112,22 @@
     private RecyclerView recyclerView;
     private TextView playAllText, operationIcon, operationText;
     /**
-     * True when the arguments flag or preferences.isShowLike was set; checked on each successful
-     * load in load state 0.
+     * Pending auto-play request, set when the arguments flag or preferences.isShowLike was set.
+     * Checked on each successful load and cleared once it plays, gives up at the end of the list,
+     * a later page fails, or the user starts playback from a row or play-all.
      */
     private boolean autoPlayEnabled;
     /**
-     * Taken from preferences.getSortType() and used as the song index to start auto-play from.
+     * Taken from preferences.getSortType() and used as the song index to start auto-play from;
+     * further pages are loaded until this index is available.
      */
     private int defaultPlayIndex;
+    /**
+     * Number of songs held when auto-play last asked for another page. A page that does not grow
+     * the list past it ends the request, so a wrong total cannot cause endless loading. Reset on
+     * refresh.
+     */
+    private int autoPlayLoadedCount;
     /**
      * Running count of songs that fail all three playability checks, summed over pages and reset
      * on refresh.
@@ -340,6 +348,8 @@
         StatisticsReporter.report(eventPath, "PLAY", data);
         // Play-all plays from index 0, so it goes through the same permission and bounds checks as
         // a row tap.
+        // The user's own choice replaces any auto-play still waiting for its page.
+        autoPlayEnabled = false;
         onPlayerEvent(0);
     }
 
@@ -446,6 +456,8 @@
                 data.put("list_class", listClass);
 
                 StatisticsReporter.report(eventPath, "PLAY", data);
+                // A tapped song wins over an auto-play still waiting for its page.
+                autoPlayEnabled = false;
                 onPlayerEvent(position);
             }
         });
@@ -457,11 +469,12 @@
      * @param refresh 是否重置列表
      */
     private void requestSongs(boolean refresh) {
-        // A refresh restarts paging and the playable count, so totals from an earlier listing are
-        // not carried over.
+        // A refresh restarts paging, the playable count and the auto-play page mark, so totals
+        // from an earlier listing are not carried over.
         if (refresh) {
             hasMore = true;
             playableCount = 0;
+            autoPlayLoadedCount = 0;
         }
         if (dataProvider != null) {
             // Starts the load; the result arrives later through onLoadSuccess or onLoadError.
@@ -507,8 +520,10 @@
             }
         } else {
             // Otherwise the list stays visible; clearing loading and the loading row lets a later
-            // scroll try again, and only code 2 shows a toast.
+            // scroll try again, and only code 2 shows a toast. A pending auto-play is dropped so a
+            // later scroll cannot resume it and start playback unexpectedly.
             loading = false;
+            autoPlayEnabled = false;
             if (adapter != null) {
                 adapter.removeLoadingItem();
             }
@@ -533,10 +548,9 @@
         if (adapter != null) {
             adapter.removeLoadingItem();
         }
-        // Auto-play runs before the adapter update and reads the presenter's list directly.
-        if (dataProvider != null && dataProvider.getLoadState() == 0 && autoPlayEnabled) { //进去自动播放
-            onPlayerEvent(defaultPlayIndex);
-        }
+        // Auto-play runs before the adapter update and reads the presenter's list directly; when
+        // the start index is not loaded yet it asks for the next page instead.
+        continueAutoPlay(); //进去自动播放
         List<Music> recyclerData = data.getList();
         if (recyclerData != null) {
             for (int index = 0; index < recyclerData.size(); index++) {
@@ -582,6 +596,32 @@
             searchBar.applyTheme(isNightMode);
         }
         ModuleFacade.impl.getThemeHandler().applyNightMode(this, isNightMode);
+    }
+
+    /**
+     * 进入页面自动播放：目标歌曲尚未加载时继续拉取下一页，直到加载到目标或没有更多歌曲
+     */
+    private void continueAutoPlay() {
+        if (!autoPlayEnabled || dataProvider == null) {
+            return;
+        }
+        List<Music> musicList = dataProvider.getMusics();
+        int loadedCount = musicList == null ? 0 : musicList.size();
+        if (defaultPlayIndex < loadedCount) {
+            // The request is one-shot: a later reload from the first page does not play again.
+            autoPlayEnabled = false;
+            onPlayerEvent(defaultPlayIndex);
+            return;
+        }
+        // Gives up without playing when no more pages exist or the last page added no songs.
+        if (!hasMore || loadedCount <= autoPlayLoadedCount) {
+            autoPlayEnabled = false;
+            return;
+        }
+        autoPlayLoadedCount = loadedCount;
+        // Marks a request in flight so scrolling does not ask for the same page again.
+        loading = true;
+        requestSongs(false);
     }
 
     /**
